The booking lookup form shows a single captcha image that is drawn once, when the screen opens. If the image is hard to read, the user cannot get another one without leaving the screen. The reset button clears the fields but keeps the same image. A wrong answer leaves both the image and the typed entry in place. The user should be able to tap the image for a fresh one. Reset and a wrong answer should also give a fresh image. A fresh image should clear only the captcha entry, not the birthday or ID number.

Today the captcha is produced in exactly one spot: onCreate calls genCaptcha() before setup(). genCaptcha() asks CodeUtils for a bitmap and then reads the matching code into cmpCaptchaString. It also puts a resized copy of that bitmap into captchaIV. Nothing else calls it. The header comment says this directly: reset calls only setup(), so the captcha image and its expected answer stay the same. Whatever image the user got on opening the screen is the one they are stuck with.

The reset listener runs setup() alone. setup() empties captchaString, builds a new PatientItem and puts the three tip texts back. It does not touch captchaIV or cmpCaptchaString. Pressing reset to start over leaves the old image on screen, so it does not help a user who cannot read it.

The wrong-answer path in okIBOnClick has the same problem. When captchaString does not equal cmpCaptchaString, errorMessage becomes "驗證碼不正確" and CommonTool.showAlertMessage shows it. Nothing else changes. The label keeps the wrong entry, captchaString keeps it, and the image stays. Take an expected code of "4821" and a typed "4827". Pressing OK shows "驗證碼不正確". Pressing OK again, with nothing else done, shows the same message. The user has to reopen the entry dialog and decipher the same image that fooled them the first time.

I want one small helper that draws a new captcha and clears only the captcha entry. It calls genCaptcha(), sets captchaString to "" and puts CaptchaTip back into captchaTV. It deliberately leaves patientItem alone. That matters because onCreate fills a verified member's birthday and ID number into patientItem after setup(). If a fresh captcha went through setup(), that prefill would be lost, and so would any birthday or ID the user has already picked. Reusing setup() for the image tap or the wrong answer would be the lazy route the code suggests, but it is the wrong one for exactly that reason.

Three triggers use the helper. The first is a tap on captchaIV. In onCreate I bind a listener on it next to the OK and reset listeners. setOnClickListener makes the ImageView clickable, so no layout change is needed. The listener itself only calls the helper.

The second trigger is a wrong answer. In okIBOnClick I keep the order of checks and the messages exactly as they are. I add a flag that is set only in the mismatch branch, and after the alert is shown I refresh when that flag is set. The empty-field checks stay as they are. An empty captcha still only shows "請輸入驗證碼" and keeps the current image, because nothing was misread there.

The third trigger is reset. Its listener calls setup() and then genCaptcha(). setup() already clears captchaString and the captcha label, so the helper's extra clearing would be redundant here, and genCaptcha() alone is enough. The order matters less than it does in onCreate, because setup() never touches the image. Running setup() first keeps the reset path parallel to onCreate. Reset still drops the member prefill, as it does today.

The captcha entry listener reads the bitmap back from captchaIV's drawable to show it inside the input dialog. After a refresh, that drawable is the new resized bitmap set by genCaptcha(), and cmpCaptchaString is the new code read right after it. The dialog and the expected answer stay paired, and the comment there stays true without change. The BitmapDrawable cast still holds, because the refresh goes through the same setImageBitmap call.

With the new lines, take the same example. The expected code is "4821", and the user types "4827" and presses OK. The alert "驗證碼不正確" appears, and behind it captchaIV gets a new image. cmpCaptchaString now holds whatever CodeUtils produced for that image, captchaString is "", and captchaTV reads "輸入驗證碼" again. Pressing OK again right away now reports "請輸入驗證碼" instead of repeating the mismatch. The birthday and ID labels and patientItem are unchanged. A second case is a verified member who taps the image twice before answering. Each tap swaps the image and code. The prefilled birthday, for example "19900512" in patientItem, and the ID number stay in place throughout.

Some edge cases need checking. showAlertMessage probably shows a non-blocking dialog, so the refresh happens while the alert is up. That is harmless, since the user sees the new image once the alert is dismissed. Tapping the image while the captcha dialog is open is not possible, because the dialog is modal. Old bitmaps are simply replaced in the ImageView, as genCaptcha() already does once. The successful path is untouched: it still serialises patientItem, launches the list and finishes.

The header comment and the reset listener's Javadoc both state that reset keeps the captcha. Both become false, so I rewrite them to describe the new behaviour. The header will also mention the tap and wrong-answer refresh and that those keep the birthday and ID. The setup() Javadoc stays accurate as it is.

A test should cover four things. Tapping captchaIV changes cmpCaptchaString to CodeUtils' latest code, empties captchaString and shows CaptchaTip, while patientItem keeps its birthday and ID. A mismatched answer leaves the same state after the alert. An empty answer does not change the image. Reset replaces both the image and the expected code.

@@ -4,8 +4,10 @@
  * Form state lives in patientItem and captchaString, and setup() replaces both. In onCreate the
  * captcha is generated first, then setup() builds an empty patient, then a verified member's
  * birthday and ID are filled into that new patient. The prefill must follow setup(), or setup()
- * would discard it. Reset calls only setup(), so the captcha image and its expected answer stay
- * the same.
+ * would discard it. Reset calls setup() and then draws a new captcha, so the member prefill is
+ * dropped while the image and its expected answer are replaced together. Tapping the captcha
+ * image, or answering it wrongly, also draws a new one and clears only the entered answer; the
+ * birthday and ID number are kept.
  */
 package com.selbenix.Hospital.Register.NewYaDon.booking;
 
@@ -64,6 +66,7 @@
 
         findViewById(R.id.okIB).setOnClickListener(okIBOnClick);
         findViewById(R.id.resetIB).setOnClickListener(resetIBOnClick);
+        findViewById(R.id.captchaIV).setOnClickListener(captchaIVOnClick);
 
         genCaptcha();
 
@@ -151,12 +154,25 @@
         }
     };
 
+    /**
+     * Swaps a hard-to-read captcha for a new one without touching the birthday and ID number
+     * already entered.
+     */
+    private final View.OnClickListener captchaIVOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Step final.
+            refreshCaptcha();
+        }
+    };
+
     private final View.OnClickListener okIBOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The checks run in order and only the first failure is reported; an empty message
             // means every check passed.
             String errorMessage = "";
+            boolean isCaptchaWrong = false;
             if (patientItem.getBirthday().length() == 0) {
                 errorMessage = "請選擇生日";
             }
@@ -168,9 +184,15 @@
             }
             else if (!captchaString.equals(cmpCaptchaString)) {
                 errorMessage = "驗證碼不正確";
+                isCaptchaWrong = true;
             }
             if (errorMessage.length() != 0) {
                 CommonTool.showAlertMessage(context, "", errorMessage);
+                // A misread image is likely to be misread again, so a wrong answer brings a new
+                // image and clears the stale entry; the birthday and ID number stay.
+                if (isCaptchaWrong) {
+                    refreshCaptcha();
+                }
             }
             // Data Verification OK
             else {
@@ -202,13 +224,15 @@
 
     /**
      * Clears the fields and replaces patientItem, which also drops any member prefill from
-     * onCreate; the captcha is not regenerated.
+     * onCreate, then draws a new captcha with its expected answer.
      */
     private final View.OnClickListener resetIBOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            setup();
+            // setup() already cleared the entered answer and its label.
             // Step final.
-            setup();
+            genCaptcha();
         }
     };
 
@@ -223,6 +247,18 @@
         captchaIV.setImageBitmap(CommonTool.getResizedBitmap(bitmap,
                 ((int) getResources().getDimension(R.dimen.captcha_image_width)),
                 ((int) getResources().getDimension(R.dimen.captcha_image_height))));
+    }
+
+    /**
+     * Draws a new captcha and clears the entered answer and its label. Unlike setup(), it keeps
+     * patientItem and the birthday and ID number labels as they are.
+     */
+    private void refreshCaptcha() {
+        genCaptcha();
+        captchaString = "";
+        TextView textView = findViewById(R.id.captchaTV);
+        // Step final.
+        textView.setText(CaptchaTip);
     }
 
     /**
